Pull-to-refresh in the live list does not restart paging the way returning to the screen does. During a refresh the old rows stay on screen while the list behind them is already empty, so tapping a row can crash. An unanswered load-more can also push the page number below 1.

The fragment restarts paging in two places: the refresh listener and onResume. They have drifted apart. onResume resets current, turns load-more back on, clears mList and hands the emptied list to liveListItemAdapter through upDataData. The refresh listener clears mList but never tells the adapter. The adapter was built from mList and probably still shows its old rows until the reply arrives. onItemClick indexes mList directly. So if 20 rows are visible and the user taps the third one during a refresh, mList.get(2) runs on an empty list and throws IndexOutOfBoundsException. A ListView whose adapter count changes without a notification can also complain on its next layout.

Neither restart path clears loadMorePending. Take pages 1 and 2 loaded, current at 2. A load-more sets current to 3 with loadMorePending true. The fragment is then paused and resumed before the reply, so onResume sets current to 1. If that load-more ends in onFinishListPage, the flag is still set and current drops to 0. Page 1's reply then finds current 0, so it appends instead of replacing. The next load-more requests page 1 again and duplicates ten rows. Once the restart clears loadMorePending, the late onFinishListPage leaves current at 1, and the next load-more asks for page 2.

I put the whole restart in one private restartPaging method and call it from both paths, rather than copying the onResume lines into the listener. That keeps the two paths from drifting apart again. The method resets current to 1, clears loadMorePending, calls setNoMoreData(false), clears mList and updates the adapter, with the same null checks onResume already uses. Each caller still sends listPage(current, size) itself. The field comment on loadMorePending has to say that a restart also ends it.

One gap remains. A stale load-more reply that brings records after a restart is still read as page 1, because the reply does not say which page it answers. Fixing that would need request tracking, which is outside this fix. A test should check two things. First, after a refresh with 20 rows, the adapter count is 0 before the reply arrives. Second, a load-more followed by a refresh and then onFinishListPage leaves the next load-more requesting page 2.

@@ -60,8 +60,8 @@
     private Integer current = 1;
     private Integer size = 10;
     /**
-     * True from a load-more request until its reply; onFinishListPage reads it to undo the page
-     * increment.
+     * True from a load-more request until its reply or until paging restarts from page 1;
+     * onFinishListPage reads it to undo the page increment.
      */
     private boolean loadMorePending = false;
 
@@ -100,11 +100,9 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts paging. It turns load-more back on, because an earlier empty
-                // page may have marked the end of the data.
-                current = 1;
-                mList.clear();
-                mSwipeLayout.setNoMoreData(false);
+                // A refresh restarts paging like onResume. It turns load-more back on, because an
+                // earlier empty page may have marked the end of the data.
+                restartPaging();
                 livePagePresenter.listPage(current, size);
             }
         });
@@ -160,12 +158,21 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment comes back, the list is reloaded from page 1.
+        restartPaging();
+        livePagePresenter.listPage(current, size);
+    }
+
+    /**
+     * Sets paging back to page 1 and drops any pending load-more, so its late reply cannot step
+     * current below 1. Turns load-more back on.
+     */
+    private void restartPaging() {
         current = 1;
+        loadMorePending = false;
         mSwipeLayout.setNoMoreData(false);
         // Passing the emptied list to the adapter clears the old rows until page 1 arrives.
         if (mList != null) mList.clear();
         if (liveListItemAdapter != null && mList != null) liveListItemAdapter.upDataData(mList);
-        livePagePresenter.listPage(current, size);
     }
 
 
